Local host discovery on the suggestions screen does not follow the network. A host that disappears stays listed, and one announced again shows up twice. If a search cannot start or stop, the spinner keeps turning and the action still says it is discovering. An older search can also interfere with a newer one.

Hosts should be listed once and vanish when lost. Every search should end with the spinner off and the original label back, even if a query hides the action. A load that starts no search should clear the spinner. The empty message should match the list as hosts come and go.

Discovery on this screen has a start, a stream of found services and an end, and the code handles only the smooth version of that. onServiceLost does nothing but log. onStartDiscoveryFailed and onStopDiscoveryFailed do nothing but log either. addService appends whatever it gets. So the list can only grow during a search, and a search that goes wrong has no visible end.

The lost case needs some bookkeeping first. The fragment calls setItems, addItem and filter on suggestionStore, and none of those takes a single item away. The filter may well have such a method, but that would have to be checked, and I would rather not widen another class for this. What I can rely on is that setItems replaces the contents with a loaded pair of lists, since updateSuggestions already depends on it. If the fragment remembers the two loaded lists and the hosts found since, it can put the whole content back minus the lost host.

So I keep loadedSuggestions and loadedHistory as fields instead of locals of updateSuggestions, and a LinkedHashMap called foundHosts from service name to SearchItem. restoreItems hands fresh copies of the two lists to setItems and then adds each found host. The copies matter, because addItem might append to a list that the filter was given, and then my remembered lists would quietly collect hosts that are supposed to be removable.

The map also answers the duplicates. Take a host called nas that is announced twice in one search. Today addService runs addItem twice and the store holds two entries for it. With the map, the first announcement puts nas in and adds it; the second finds a previous value under the same key, so the content is restored with the newer item in its place. An insertion-ordered map keeps the host where it was instead of moving it to the end.

Now nas goes away. Today that produces a log line and the entry stays. In the new version the lost callback posts to the UI thread, removes nas from the map and restores the list without it. If the name is unknown, remove returns null and nothing is redrawn. I use the service name alone as the key because I recall the type string being formatted differently between found, resolved and lost callbacks on Android. If a platform reports the name itself differently when a service is lost, that host simply stays listed, which is what happens today.

Next is the question of which search a callback belongs to. addLocalHostsSuggestion creates a new NsdDiscoveryManager after each load and drops the old reference without stopping it. startBonjourDiscovery does call stopDiscovery, but by then the field holds the new manager, so the earlier search keeps running with nobody able to stop it. Its listener still points at the same store and the same spinner.

Stopping the old manager before replacing it is necessary but not enough. The stop probably reports back asynchronously, and when it does, finishDiscovery would clear the spinner and the label of the search that has just begun. I therefore keep the current listener in currentSearch, and the found, lost and finish paths all compare themselves against it on the UI thread. A load sets the field to null, so anything still queued from the earlier search falls through harmlessly.

I considered reusing one manager for the life of the fragment. It would avoid the replacement, but the manager takes the activity in its constructor and the activity may change. It would also still need the comparison, because stop and start on one manager leave the same window for a late callback. The field covers both cases.

For failures, both callbacks now post finishDiscovery. For a failed start that is plainly right. For a failed stop it is a judgement: the search may technically continue, but the app has already asked for it to end. handleBonjourClick begins a search only when the layout is not refreshing, so a spinner left on means the action cannot be used again. Ending the visible state gives it back, and any host still reported by that listener is accepted until the next load.

The label has its own flaw. Both startBonjourDiscovery and finishDiscovery look for the action among getVisibleItems. Suppose a search is running and the user types web, which does not match the action. When the search finishes, the loop finds nothing to relabel, and once the query is cleared the action still claims to be discovering. Keeping the item itself in localHostsAction removes that dependency and both loops. It assumes the filter shows the very objects it was given, which is probably so, because the present relabelling already changes visible items in place.

Then there is the empty message. setSearchQuery decides its visibility after filtering, but addService filters without looking at it. With the query nas and no match, the empty view is shown; when nas is found, the item appears and the message stays. I move filtering, notifying and the visibility decision into refilterItems, and use it for queries, found hosts and lost hosts alike. Losing the last match brings the message back, so updateEmptyView also sets the search text when there is a query, in case the title has been given another text since.

One spinner case sits in onLoadFinished. When the earlier count is 0 or discovery is off, no search starts there, so no callback will arrive to turn the spinner off. Since stale callbacks are now ignored, I cannot leave that to a leftover search. The branch that starts nothing clears the spinner itself and still notifies the adapter. The count greater than 0 condition for starting a search stays as it is.

A load still discards the hosts found before it. setItems already replaces them today, and clearing foundHosts alongside keeps the map in step; otherwise a host that left between two searches would return from the map. I also leave updateSuggestions without a filter call, so what a load shows is decided by setItems just as now. The action id becomes one constant with the same text, shared by creation and the tap check.

Tests should pin down the sequences. Two announcements of nas give one entry, a loss gives none, and a loss while a query hides nas means it does not come back when the query is cleared. A failed start and a failed stop each leave the spinner off and the original label in place, including when the action is filtered out at that moment. A finish callback from an earlier listener must leave the spinner of a newer search running. With the query nas, the empty message should go when nas is found and return when it is lost.

@@ -3,7 +3,7 @@
  * narrowed by the typed query through a SuggestionFilter that the adapter also reads. onResume
  * starts a load. onLoadFinished copies the result, adds a local-hosts action when Bonjour
  * discovery is enabled, and hands the lists to the filter. Tapping that action reloads and can
- * start DNS-SD discovery, whose found services are added to the filter on the UI thread. The views
+ * start DNS-SD discovery, whose services come and go in the filter on the UI thread. The views
  * are built in onCreateView, and the query, resume and loader paths use the cached views, so they
  * need it to have run.
  */
@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.zentevel.ResponsiveGridController;
 
@@ -52,16 +54,36 @@
 
 public class SuggestionsFragment extends Fragment implements
         LoaderManager.LoaderCallbacks<HostSearchLoader.LoadResult>, ListFragmentHost  {
+    private static final String BONJOUR_ACTION_ID = "Start Bonjour (DNS-SD) search";
+
     /**
      * Kept so that services found later can be filtered with the last accepted query in
      * addService; it starts empty, which matches everything.
      */
     private String searchQuery = "";
     /**
-     * Created only in addLocalHostsSuggestion when discovery is enabled; it stays null otherwise,
+     * Created only in addLocalHostsSuggestion when discovery is enabled; it is null otherwise,
      * which startBonjourDiscovery and onPause check before use.
      */
     private NsdDiscoveryManager bonjourDiscovery;
+    /**
+     * Listener of the latest search. Callbacks that reach any other listener are stale and ignored.
+     */
+    @Nullable
+    private NsdDiscoveryListenerBase currentSearch;
+    /**
+     * Discovery action of the latest load, kept so that its label can change while a query hides
+     * it. It is set and cleared together with bonjourDiscovery.
+     */
+    @Nullable
+    private SearchItem localHostsAction;
+    /**
+     * Lists of the latest load and the hosts found since then by service name; restoreItems fills
+     * the filter from them.
+     */
+    private List<SearchItem> loadedSuggestions = new ArrayList<SearchItem>();
+    private List<SearchItem> loadedHistory = new ArrayList<SearchItem>();
+    private final Map<String, SearchItem> foundHosts = new LinkedHashMap<String, SearchItem>();
 
     @Nullable
     private SuggestionListener listener;
@@ -95,13 +117,20 @@
 
     /**
      * Runs once per finished load and appends to the history list, so a new NsdDiscoveryManager
-     * replaces the old one each time. The action id string is compared in three other places here,
-     * and all of them must stay equal.
+     * replaces the old one each time. The old one is stopped first, and its late callbacks no
+     * longer count because currentSearch is cleared.
      */
     private void addLocalHostsSuggestion(Collection<SearchItem> searchItems) {
+        currentSearch = null;
+        localHostsAction = null;
+        if (bonjourDiscovery != null) {
+            bonjourDiscovery.stopDiscovery();
+            bonjourDiscovery = null;
+        }
         if (!AppStorage.getInstance().isBonjourDiscoveryEnabled())
             return;
-        searchItems.add(SearchItemFactory.createActionItem(getString(R.string.discover_local_hosts), R.drawable.ic_circled_wifi_tethering, R.string.utilities, "Start Bonjour (DNS-SD) search"));
+        localHostsAction = SearchItemFactory.createActionItem(getString(R.string.discover_local_hosts), R.drawable.ic_circled_wifi_tethering, R.string.utilities, BONJOUR_ACTION_ID);
+        searchItems.add(localHostsAction);
         bonjourDiscovery = new NsdDiscoveryManager(getActivity());
     }
 
@@ -176,14 +205,40 @@
         }
         searchQuery = query;
 
-        suggestionStore.filter(query);
+        refilterItems();
+    }
+
+    /**
+     * Applies the last accepted query to the current items and shows the outcome.
+     */
+    private void refilterItems() {
+        suggestionStore.filter(searchQuery);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         // The empty view shows when nothing survives the filter, for example a query of "xyz" with
         // no item containing it.
         if (suggestionStore.getVisibleItems().size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
+            // The title may have been changed since the query was typed.
+            if (!TextUtils.isEmpty(searchQuery)) {
+                emptyTitle.setText(R.string.empty_text_search);
+            }
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refills the filter with the loaded lists and the found hosts. It gets copies, so that
+     * nothing added to the filter ends up in the loaded lists.
+     */
+    private void restoreItems() {
+        suggestionStore.setItems(new ArrayList<SearchItem>(loadedSuggestions), new ArrayList<SearchItem>(loadedHistory));
+        for (SearchItem host : foundHosts.values()) {
+            suggestionStore.addItem(host);
         }
     }
 
@@ -211,7 +266,7 @@
      * can begin.
      */
     private boolean handleBonjourClick(SearchItem searchItem) {
-        if ("Start Bonjour (DNS-SD) search".equals(searchItem.getActionId())) {
+        if (BONJOUR_ACTION_ID.equals(searchItem.getActionId())) {
             if (!swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(true);
                 loadSuggestions();
@@ -224,22 +279,13 @@
     }
 
     private void startBonjourDiscovery() {
-        // Does nothing when discovery is off. It relabels the first non-header action item with a
-        // matching id, then stops any earlier run before starting a new one on the same manager.
+        // Does nothing when discovery is off. It relabels the discovery action, then stops any
+        // earlier run before starting a new one on the same manager.
         if (bonjourDiscovery != null) {
-            for (int i = 0; i < suggestionStore.getVisibleItems().size(); i++) {
-                SearchItem item = suggestionStore.getVisibleItems().get(i);
-                if (item.isHeader()) {
-                    continue;
-                }
-                if ("Start Bonjour (DNS-SD) search".equals(item.getActionId())) {
-                    item.setTitle(getString(R.string.discovering_local_hosts));
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            localHostsAction.setTitle(getString(R.string.discovering_local_hosts));
+            adapter.notifyDataSetChanged();
             bonjourDiscovery.stopDiscovery();
-            bonjourDiscovery.startDiscovery(new NsdDiscoveryListenerBase() {
+            currentSearch = new NsdDiscoveryListenerBase() {
                 @Override
                 public void onDiscoveryStarted(String serviceType) {
                     Timber.d("onDiscoveryStarted() called with: serviceType = [%s]", serviceType);
@@ -263,49 +309,64 @@
                 @Override
                 public void onServiceLost(NsdServiceInfo serviceInfo) {
                     Timber.d("onServiceLost() called with: serviceInfo = [%s]", serviceInfo);
+                    emptyTitle.post(() -> removeService(serviceInfo));
                 }
 
                 @Override
                 public void onStartDiscoveryFailed(String serviceType, int errorCode) {
                     Timber.d("onStartDiscoveryFailed() called with: serviceType = [%s], errorCode = [%d]", serviceType, errorCode);
+                    swipeRefreshLayout.post(this::finishDiscovery);
                 }
 
                 @Override
                 public void onStopDiscoveryFailed(String serviceType, int errorCode) {
                     Timber.d("onStopDiscoveryFailed() called with: serviceType = [%s], errorCode = [%d]", serviceType, errorCode);
-                }
-
-                // Clears the spinner first, even when the activity is gone. With an activity it
-                // restores the action's original label and refreshes the list.
+                    // The end was asked for, so the action becomes usable again all the same.
+                    swipeRefreshLayout.post(this::finishDiscovery);
+                }
+
+                // Leaves a newer search alone. Otherwise it clears the spinner first, even when the
+                // activity is gone. With an activity it restores the action's original label and
+                // refreshes the list.
                 private void finishDiscovery() {
+                    if (this != currentSearch) {
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                     if (getActivity() == null) {
                         return;
                     }
-                    for (int i = 0; i < suggestionStore.getVisibleItems().size(); i++) {
-                        SearchItem item = suggestionStore.getVisibleItems().get(i);
-                        if (item.isHeader())
-                            continue;
-                        if ("Start Bonjour (DNS-SD) search".equals(item.getActionId())) {
-                            item.setTitle(getString(R.string.discover_local_hosts));
-                            break;
-                        }
+                    localHostsAction.setTitle(getString(R.string.discover_local_hosts));
+                    adapter.notifyDataSetChanged();
+                }
+
+                private void onServiceResolved(NsdServiceInfo info) {
+                    if (this == currentSearch) {
+                        addService(info);
                     }
-                    adapter.notifyDataSetChanged();
-                }
-
-                private void onServiceResolved(NsdServiceInfo info) {
-                    addService(info);
-                }
-
-                // Adds the service as a local-hosts item, then refilters with the current query so
-                // the service shows only if it matches, as a result typed earlier would.
+                }
+
+                // Adds the service as a local-hosts item, or replaces the item it already has, then
+                // refilters with the current query so the service shows only if it matches, as a
+                // result typed earlier would.
                 private void addService(NsdServiceInfo serviceInfo) {
-                    suggestionStore.addItem(SearchItemFactory.createServiceItem(serviceInfo, R.string.local_hosts));
-                    suggestionStore.filter(searchQuery);
-                    adapter.notifyDataSetChanged();
-                }
-            });
+                    SearchItem host = SearchItemFactory.createServiceItem(serviceInfo, R.string.local_hosts);
+                    if (foundHosts.put(serviceInfo.getServiceName(), host) == null) {
+                        suggestionStore.addItem(host);
+                    } else {
+                        restoreItems();
+                    }
+                    refilterItems();
+                }
+
+                private void removeService(NsdServiceInfo serviceInfo) {
+                    if (this == currentSearch && foundHosts.remove(serviceInfo.getServiceName()) != null) {
+                        restoreItems();
+                        refilterItems();
+                    }
+                }
+            };
+            bonjourDiscovery.startDiscovery(currentSearch);
         }
     }
 
@@ -328,13 +389,16 @@
         }
 
         // Read before updateSuggestions replaces the items, so the count reflects the previous
-        // contents. When it was 0, discovery is skipped and only the adapter is refreshed.
+        // contents. When it was 0, discovery is skipped; no callback will then clear the spinner,
+        // so that happens here.
         int countOfVisibleItems = suggestionStore.getCount();
         updateSuggestions(loadResult.getSuggestionItems(), loadResult.getRecentItems());
-        if (AppStorage.getInstance().isBonjourDiscoveryEnabled() && countOfVisibleItems > 0)
+        if (AppStorage.getInstance().isBonjourDiscoveryEnabled() && countOfVisibleItems > 0) {
             startBonjourDiscovery();
-        else
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
             adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -344,10 +408,12 @@
     private void updateSuggestions(List<SearchItem> suggestions, List<SearchItem> history) {
         // Both lists are copied because addLocalHostsSuggestion appends to history, which puts the
         // discovery action at the end of that list.
-        ArrayList<SearchItem> mutableSuggestion = new ArrayList<SearchItem>(suggestions);
-        ArrayList<SearchItem> mutableHistory = new ArrayList<SearchItem>(history);
-        addLocalHostsSuggestion(mutableHistory);
-        suggestionStore.setItems(mutableSuggestion, mutableHistory);
+        loadedSuggestions = new ArrayList<SearchItem>(suggestions);
+        loadedHistory = new ArrayList<SearchItem>(history);
+        addLocalHostsSuggestion(loadedHistory);
+        // Hosts of the previous search are dropped; a new search reports those still there.
+        foundHosts.clear();
+        restoreItems();
         adapter.notifyDataSetChanged();
     }
 
